A menu entry carries an optional capacity, but nothing answers the questions that capacity exists for. Every screen that places guests on a menu has to unbox the value and decide on its own what null means. It also has to work out how many seats are left and whether a group still fits. That is easy to get wrong in different ways in different places. The menu type should answer these questions itself: does it have a limit, how many seats remain, can a group join, and what is the combined capacity of several menus. A missing capacity should consistently mean no limit.

The class holds five fields, and capacity is the only one with real meaning beyond display. It is a boxed Long, and the field comment says it is boxed "so a menu can have no capacity". Yet the only thing the class offers for it is getCapacity, which hands back the raw Long. Everything built on top of it, such as counting free seats or refusing another guest, has to happen in callers. Each of them must remember the null case and decide for itself whether null means "unlimited" or "unknown".

The stored values are not uniform either. The repository copies a tag's weight straight into capacity, so whatever number was saved there, including zero or something negative, ends up in a menu. The presenter builds menus with a capacity of 0L. A caller that subtracts assigned guests from such a value without care gets negative seat counts. A caller that unboxes a null capacity throws. I want one place that defines these answers.

I keep this to queries on the existing fields. The constructor, getters, equals, hashCode and toString stay exactly as they are. The class is a value type compared field by field, and the repository round-trips every field into storage. Clamping or rejecting odd capacities at construction would change what the getters return and what gets written back, and that is not what I am after. The helpers instead interpret the stored value. Null means no limit, and a value of zero or less means no free seats.

The first helper, hasCapacityLimit, simply reports whether capacity is non-null. It gives callers a named question instead of a null check scattered through UI code.

The second, remainingCapacity(assignedGuests), returns a Long. I keep the return boxed on purpose so that "no limit" stays representable as null, mirroring the field itself. Returning Long.MAX_VALUE as a sentinel is the other option the code suggests, but it invites arithmetic on a fake number. For a limited menu the result is the limit minus the assigned guests, never below zero. I write it as "if assignedGuests is at least the limit, return 0L, otherwise return the difference". With a limit above a non-negative assigned count, that subtraction cannot overflow. A naive subtraction could wrap when a stored capacity is a huge negative number.

The third, canAccommodate(assignedGuests, additionalGuests), builds on remainingCapacity. It is true when there is no limit, and otherwise when additionalGuests is at most the remaining seats. Adding zero guests therefore always fits, even on a full menu, which I think is the least surprising answer.

Negative guest counts are a caller bug, not a capacity question, so the two new instance methods that take counts reject them. A small private static helper, requireNonNegative, throws IllegalArgumentException with the parameter name and the value. I put it at the end of the class so the public surface reads first. An exception fits better than silently treating a negative count as zero, because a negative assigned count would otherwise inflate the remaining seats.

The fourth piece is a static totalCapacity(List<GuestMenu>). It is useful when a screen shows the overall seats of an event. It returns null as soon as any menu has no capacity, because the total is then unlimited. An empty list gives 0L. Capacities of zero or below contribute nothing, which matches how remainingCapacity treats them. The sum saturates at Long.MAX_VALUE instead of wrapping. The check is Long.MAX_VALUE - limit < total, done before adding, which is safe because limit is positive at that point. This needs java.util.List imported next to the existing Intrinsics import.

Some examples. Take a menu with capacity 10. Today, answering "can 4 more join when 7 are seated" means unboxing 10 and computing by hand. With the new methods, remainingCapacity(7) gives 3, canAccommodate(7, 4) gives false and canAccommodate(7, 3) gives true. For a menu with capacity null, remainingCapacity(7) gives null and canAccommodate(7, 1000) gives true, where a hand-written unboxing would throw. For the presenter's entries with 0L, remainingCapacity(0) gives 0 and canAccommodate(0, 1) gives false. If those entries are probably meant as "not set" rather than "full", that presenter will need to pass null before it relies on these helpers. Nothing it does today changes. For totalCapacity, menus with capacities 10, 0 and 5 give 15. Adding one null-capacity menu makes the result null.

The comments have to follow the new meaning. The header comment gains a sentence saying null capacity means no limit and naming what the helpers answer. The field comment keeps its statement that null is kept and compared like any other value, which is still true for equals and hashCode. It also gets the note on how the helpers read null and non-positive values. The hashCode and equals comments about capacity stay accurate and need no change.

None of the uses break. The fragments only read getId or keep lists, the repository still gets and sets every field unchanged, and the presenter's constructor call is untouched. The additions are new public methods and a private static helper, so no existing name moves.

Tests should pin down several cases. remainingCapacity should give null for a null capacity and 0 when assigned equals or exceeds the limit, including a negative stored capacity. canAccommodate should return true for zero additional guests on a full menu. Both methods should throw for negative arguments. totalCapacity should return 0 for an empty list and null when any capacity is null, skip non-positive capacities, and saturate at Long.MAX_VALUE for two capacities near the maximum. A test should also confirm that equals and hashCode for equal menus are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Immutable value type describing a menu entry by id, name, description, optional capacity and
  * category. Equality, hashing and the text form are all built on the same five fields, so two
- * menus that are equal always hash alike.
+ * menus that are equal always hash alike. A null capacity means the menu takes any number of
+ * guests; the capacity helpers answer how many more guests fit and whether a group still fits.
  */
 package guest;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestMenu {
@@ -12,7 +14,8 @@
     private final String name;
     private final String description;
     /**
-     * Boxed, so a menu can have no capacity; null is kept and compared like any other value.
+     * Boxed, so a menu can have no capacity; null is kept and compared like any other value. The
+     * capacity helpers read null as no limit and a stored value of zero or less as no free seats.
      */
     private final Long capacity;
     private final String category;
@@ -29,6 +32,40 @@
         return capacity;
     }
 
+    /**
+     * Whether this menu caps the number of guests at all; false when the capacity is null.
+     */
+    public final boolean hasCapacityLimit() {
+        return capacity != null;
+    }
+
+    /**
+     * Seats still free once assignedGuests are placed on this menu, never below zero. Returns null
+     * when the menu has no capacity, since there is no limit to count down from.
+     */
+    public final Long remainingCapacity(long assignedGuests) {
+        requireNonNegative(assignedGuests, "assignedGuests");
+        Long limit = this.capacity;
+        if (limit == null) {
+            return null;
+        }
+        if (assignedGuests >= limit) {
+            return 0L;
+        }
+        return limit - assignedGuests;
+    }
+
+    /**
+     * Whether additionalGuests more can join when assignedGuests already sit on this menu. A menu
+     * without capacity accepts any group; adding zero guests always fits.
+     */
+    public final boolean canAccommodate(long assignedGuests, long additionalGuests) {
+        requireNonNegative(assignedGuests, "assignedGuests");
+        requireNonNegative(additionalGuests, "additionalGuests");
+        Long remaining = remainingCapacity(assignedGuests);
+        return remaining == null || additionalGuests <= remaining;
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -43,6 +80,25 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Combined capacity of the given menus. Returns null as soon as one menu has no capacity,
+     * because the total is then unlimited; an empty list gives zero. Capacities of zero or less
+     * count as zero, matching remainingCapacity, and the sum stops at Long.MAX_VALUE.
+     */
+    public static Long totalCapacity(List<GuestMenu> menus) {
+        long total = 0L;
+        for (GuestMenu menu : menus) {
+            Long limit = menu.capacity;
+            if (limit == null) {
+                return null;
+            }
+            if (limit > 0L) {
+                total = Long.MAX_VALUE - limit < total ? Long.MAX_VALUE : total + limit;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -113,4 +169,10 @@
         // missing values.
         return "GuestMenu(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", capacity=" + this.capacity + ", category=" + this.category + ')';
     }
+
+    private static void requireNonNegative(long count, String label) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(label + " must not be negative: " + count);
+        }
+    }
 }
